When the landing screen is still pending and a user without a stored token opens the app from a push notification or a recognised deep link, the splash screen shows the landing screen and drops what they tapped. The push extras or link data never reach the main screen. Such a start should go straight to its destination, and the landing screen should stay pending for the next start that asks for nothing specific. Activation links, plain starts, unrecognised links and the token and limited mode conditions should behave as they do today.

navigateToNextScreen picks the next screen with a single when expression, and the first matching branch wins. The activation link is checked first, and the landing branch comes directly after it, ahead of NotificationExtras.isPushIntent(intent) and the branch for other recognised links. The landing branch looks only at isLandingShown, the token and App.isLimitedMode(). It never asks whether the launch intent already points somewhere.

That would be harmless if the landing screen received the launch intent, but it is started with Intent(this, LandingActivity::class.java), which has no extras and no data from the launch. The splash activity then finishes, so whatever the push or link carried is gone. Pushes do enter the app this way, because NotificationExtras builds an intent for SplashScreenActivity. The user taps something specific, sees an introduction instead, and has no way back to what was tapped except finding it again.

Take a start with isLandingShown true, no token, limited mode off and a push intent without data. Today dataString is null, so the activation branch fails. The landing branch matches, sets the flag to false and opens LandingActivity without the push extras. With the new order, the push is recognised first, and MainActivity gets a copy of the launch intent. The flag is still true, so the next start from the launcher icon sets the flag to false and only then opens LandingActivity.

I considered copying the launch intent into the landing intent, so that the landing screen could pass it on later. That only works if LandingActivity forwards those extras and that data, and it would have to be taught to do so if it does not. Starting the main and landing screens together has a similar problem, because it depends on how the landing screen leaves when it is done. Postponing the landing screen needs nothing from either target, and the flag already provides the memory for it, as long as it is not cleared early.

Moving the landing branch to the bottom of the when would be enough to get the result. I prefer to split the decision into what the launch asks for, then the landing screen, then the plain main screen, joined by the elvis operator. The priority is then readable in one line, and a new kind of link added to the first function automatically comes before the landing screen. Because the elvis operator evaluates its right side only when the left side is null, createLandingIntent does not run for a start with a destination, so the flag cannot be cleared by accident.

The boundary is a link that resolves to LinkScreen.Unknown. Such a link names no destination, so with no push in the intent, createRequestedIntent returns null and the landing screen still opens if it is pending. A plain start behaves the same way: with the flag true, no token and limited mode off, it opens LandingActivity and clears the flag both before and after. An activation link already wins over the landing screen and keeps doing so, and it still beats a push carried by the same intent.

There is one consequence to accept. Someone who only ever arrives through pushes or links does not see the landing screen until they start the app plainly, and if they have signed in by then, the token condition skips it altogether. That seems right to me, since the landing condition already excludes users with a token. The comment at the top of the file states the old order, so it has to change along with the code.

A test should pin down the pending state with a push and with a recognised link, checking both that MainActivity is started with the launch contents and that isLandingShown is still true afterwards. It should then run a plain start from that state and expect LandingActivity with the flag cleared. An unrecognised link with the flag pending deserves its own case. So do a stored token and limited mode, which on a plain start must lead to a bare MainActivity intent and leave the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Waits on the splash view model's ready flow while the activity is at least started, then picks
  * the next screen, starts it and finishes itself. The choice is checked in order. An activation
- * deep link opens the auth screen with the link. A pending landing flag, when no token is stored
- * and the app is not in limited mode, opens the landing screen and clears the flag. A push intent
- * is forwarded to the main screen. Any other recognised deep link goes to the main screen with its
- * data. Otherwise the main screen opens plain.
+ * deep link opens the auth screen with the link. A push intent is forwarded to the main screen.
+ * Any other recognised deep link goes to the main screen with its data. A pending landing flag,
+ * when no token is stored and the app is not in limited mode, opens the landing screen and clears
+ * the flag, so a start with a push or a recognised link leaves the landing screen for a later
+ * start. Otherwise the main screen opens plain.
  */
 package com.caldarel.android.ui.screens.splash
 
@@ -43,10 +44,19 @@
     private val viewModel by viewModels<SplashViewModel> { viewModelFactory }
 
     private fun navigateToNextScreen() {
+        // The landing screen waits for a start that asks for nothing else. The last case is a bare
+        // main-screen intent, without the launch extras.
+        val nextIntent = createRequestedIntent() ?: createLandingIntent() ?: Intent(this, MainActivity::class.java)
+        startActivity(nextIntent)
+        finish()
+    }
+
+    // Returns null when the launch intent is no push and carries no recognised deep link.
+    private fun createRequestedIntent(): Intent? {
         val dataString: String? = intent?.dataString
         // Order settles overlaps: a push intent that also carries an activation link goes to auth,
         // because that branch is checked first.
-        val nextIntent: Intent? = when {
+        return when {
             dataString != null && DeepLinkHelper.resolveLinkScreen(dataString) == DeepLinkHelper.LinkScreen.Activate -> {
                 // Copying the launch intent keeps its extras for the target screen.
                 Intent(intent).apply {
@@ -54,11 +64,6 @@
                     action = Intent.ACTION_VIEW
                     this.data = Uri.parse(dataString)
                 }
-            }
-            appSettings.get().isLandingShown && !userStorage.get().hasToken() && !App.isLimitedMode() -> {
-                // Shown once: later starts go on to the main screen.
-                appSettings.get().isLandingShown = false
-                Intent(this, LandingActivity::class.java)
             }
             NotificationExtras.isPushIntent(intent) -> {
                 Intent(intent).apply {
@@ -75,9 +80,17 @@
             }
             else -> null
         }
-        // The null case falls back to a bare main-screen intent, without the launch extras.
-        startActivity(nextIntent ?: Intent(this, MainActivity::class.java))
-        finish()
+    }
+
+    // Returns null when the landing screen is not due. Clears the pending flag otherwise, so call
+    // it only when the returned intent is going to be started.
+    private fun createLandingIntent(): Intent? {
+        val isLandingDue =
+            appSettings.get().isLandingShown && !userStorage.get().hasToken() && !App.isLimitedMode()
+        if (!isLandingDue) return null
+        // Shown once: later starts go on to the main screen.
+        appSettings.get().isLandingShown = false
+        return Intent(this, LandingActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
